The room state knows roles only for the local user, so nothing can say whose raised hand should be taken first. Moderators other than the local user are forgotten, and raised hands come back in no defined order. We want the role rank of any participant by id, and the raised hands listed highest rank first, earliest first within a rank. All of it must describe the current room only: moving to another room drops the earlier room's registered hands, and a room without a host reports host id 0. A moderator entry lacking an id should be skipped, not fail.

The singleton answers one question well today: what is the local user in this room. `getRoleLevel` folds the flags `host`, `moderator` and `handUp` into a single number, and all three flags belong to the local user. A live room also has other people raising their hands, and for them the object holds only an entry in `interactUsers`, with no rank and no way to ask for one.

The cause lies in how the moderator list is read. The loop over the `zhuchiren` array compares each id with `this.userId`, sets `moderator` on a match and breaks. Every other id in that array passes through the loop and is lost. The information needed to rank other participants arrives with the room and is thrown away on the spot, so the first thing to do is keep it.

The second gap is order. `interactUsers` is a `HashMap`, which promises nothing about iteration order, so the moment at which somebody raised a hand cannot be recovered from it. A queue needs that moment, at least relatively. A `LinkedHashMap` gives it with no extra bookkeeping: `UserInfo` puts itself into the map under its id plus the `_interact` suffix, and insertion order then is the order of raising. The field keeps its declared type `Map<String,UserInfo>`, so that `put` works as before.

For the rank itself I do not want a second ladder beside the first. The order of the checks is subtle: a moderator with a raised hand gets 5 and so stands above a plain host at 4, and a copied version would sooner or later drift. I therefore move the existing checks into a private static `roleLevel` that takes the three facts as arguments. `getRoleLevel()` passes the local flags and returns what it returns today, and `getRoleLevel(int userId)` passes the facts for the given participant.

Those facts come from three lookups by id: `isHost`, `isModerator` and `isHandUp`. For the local id each one returns the existing flag. That matters because the flags are public state with their own life: `updateRoomInfo` clears `handUp` without touching `interactUser`, so the entry in the map can still say 1 while the flag says false. Taking the flag as the authority keeps `getRoleLevel(userId)` and `getRoleLevel()` in agreement for the local user.

An example makes the gain concrete. Take a room whose host is 10, with 20 and 30 in `zhuchiren`, and 30 as the local user. Hands go up from 40, then 10, then 20. Under the present lines the loop looks at 20, finds no match, looks at 30, sets `moderator` and stops. Nothing afterwards knows that 20 is a moderator, and walking `interactUsers` yields the three users in whatever order the hash buckets give.

With the new lines `moderatorIds` holds 20 and 30, and `moderator` is still true for 30. The ranks come out as 2 for user 40, 4 for user 10 and 5 for user 20, so `getHandUpQueue` returns 20, 10, 40. If a user 50 without a role raises a hand later, the rank is 2 as well, and 50 lands behind 40, because `Collections.sort` is stable and the ids are gathered in the order of the map.

The queue works from ids, and I take those from the map keys, not from a field of `UserInfo`. The key is the contract that this class already owns, since `removeInteractUser` builds the same string, and I put the suffix and the building of the key in one place. A key that lacks the suffix is passed over, because the map is public and a foreign key should not break the listing. The queue is computed on each call; a hand-raise list is short, and a stored sorted copy would have to follow every change of flag.

Being registered is not the same as having a hand up. `setHandUp` on the singleton writes 0 into the current `interactUser` but does not take it out of the map, so an entry may linger with a lowered hand. The queue therefore filters through `isHandUp` and does not trust mere presence. Somebody who is removed and raises again goes to the back. Somebody who is merely flagged down and up again keeps the old place, which I accept, since `UserInfo` probably removes itself when a hand goes down.

Reading the whole moderator array brings a trap. The comparison unboxes `getInteger("id")`, so an entry without an id throws a `NullPointerException`, but today only if it comes before the match. Once the loop no longer stops early, a broken entry after the match would start to throw as well. So I skip an entry that is null or has no id: it names nobody. I do not use 0 as a stand-in, because a local user whose own id parsed to 0 would then become a moderator.

Then there is state from an earlier room. The comment above the flag resets already says that roles must not carry over, but `zhuboId` is not among the values cleared there, and the host block below runs only when `zhubo` has an entry. With ranks for everybody, a leftover id would make a stranger the host. I reset it to 0 next to the other flags and empty `moderatorIds` there too, ahead of the early return for a missing `zhuchiren` array. `isHost(int)` treats 0 as no host for anyone but the local user.

The registered hands have the same problem. Suppose room 7 has host 10 and a raised hand from 40, and the next call brings room 8 with no `zhubo`. Today `zhuboId` stays 10 and user 40 is still in `interactUsers`. Under the new lines `zhuboId` is 0 and the map is empty, so the queue is empty. Anything that counts the map sees that too, which is the intent.

I clear the map only if an earlier room was loaded and its id differs. `BasePushLiveActivity` calls `updateRoomInfo` with the user detail and the media info, and a repeated call for the same room is probably a refresh; wiping the hands then would lose people who are still waiting. On the very first call nothing is cleared either, so a hand registered early survives. The old id has to be remembered at the top of the method, before the parsing overwrites `roomId`.

A test should pin the queue 20, 10, 40 from the example, the tie between 40 and 50, and the agreement of both rank methods for the local user with the hand up and down. It should also load a `zhuchiren` array with an entry lacking an id on either side of the local user, and check that a refresh of the same room keeps the hands while a different room drops them. As the object is a singleton, each case should start from a fresh `RoomUserInfo`. Access from several threads is not made any safer by this; whether the callers all stay on one thread still has to be checked.

@@ -3,16 +3,23 @@
  * the user and room JSON into room flags, the user id and the host and moderator roles, and clears
  * handUp. UserInfo objects write back into it: they register themselves in interactUsers under
  * "<id>_interact" and mirror hand-up and speaking state onto it. getRoleLevel folds the role flags
- * into one rank. channelCount is static, so each updateRoomInfo call overwrites it for every
- * caller.
+ * into one rank, for the local user or for any participant by id, and getHandUpQueue lists the
+ * raised hands by that rank. channelCount is static, so each updateRoomInfo call overwrites it for
+ * every caller.
  */
 package cn.symevia.android.talkmed.old.live.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomUserInfo {
 
@@ -32,7 +39,15 @@
     public JSONObject userInfoJson,roomInfoJson;
     public boolean parsed = false;
 
+    /**
+     * Id of the current room's host, 0 when the room names none.
+     */
     public int zhuboId;
+
+    /**
+     * Ids of all moderators of the current room, the local user included.
+     */
+    private final Set<Integer> moderatorIds = new HashSet<>();
 
     public int getZhuboId() {
         return zhuboId;
@@ -84,11 +99,25 @@
     }
 
     /**
+     * Rank of the local user, taken from the flags on this object.
+     */
+    public int getRoleLevel(){
+        return roleLevel(host,moderator,handUp);
+    }
+
+    /**
+     * Rank of any participant of the current room, on the same scale as the local user's.
+     */
+    public int getRoleLevel(int userId){
+        return roleLevel(isHost(userId),isModerator(userId),isHandUp(userId));
+    }
+
+    /**
      * The checks run in order, so the first match wins. Moderator plus hand-up without host gives
-     * 5. Host plus hand-up gives 4, because host is tested before hand-up. A user with no flags
-     * gives 1.
-     */
-    public int getRoleLevel(){
+     * 5. Host plus hand-up gives 4, because host is tested before hand-up. Hand-up alone gives 2
+     * and a user with no flags gives 1.
+     */
+    private static int roleLevel(boolean host,boolean moderator,boolean handUp){
         if (moderator && host){
             return 6;
         }else if(moderator && handUp){
@@ -133,10 +162,38 @@
     }
 
     /**
+     * For the local user the lookups by id return the flags above, so both forms always agree.
+     */
+    public boolean isModerator(int userId) {
+        if (userId == this.userId){
+            return moderator;
+        }
+        return moderatorIds.contains(userId);
+    }
+
+    public boolean isHost(int userId) {
+        if (userId == this.userId){
+            return host;
+        }
+        return zhuboId != 0 && zhuboId == userId;
+    }
+
+    public boolean isHandUp(int userId) {
+        if (userId == this.userId){
+            return handUp;
+        }
+        UserInfo user = interactUsers.get(interactKey(userId));
+        return user != null && user.handUp == 1;
+    }
+
+    /**
      * Replaces both stored JSON objects and sets parsed to false; nothing in this method sets it
-     * back to true.
+     * back to true. Registered hands survive a refresh of the same room and are dropped when the
+     * room id changes.
      */
     public void updateRoomInfo(JSONObject userInfo,JSONObject roomInfo) {
+        boolean hadRoom = this.roomInfoJson != null;
+        int previousRoomId = this.roomId;
         this.userInfoJson = userInfo;
         this.roomInfoJson = roomInfo;
         this.parsed = false;
@@ -156,6 +213,11 @@
             channelCount = roomInfoJson.getIntValue("channels");
         }
 
+        // Hands raised in another room do not belong in this one's queue.
+        if (hadRoom && previousRoomId != roomId){
+            interactUsers.clear();
+        }
+
         //user info
         this.userId = this.userInfoJson.getIntValue("id");
         // Role flags are cleared before they are re-derived so that state from an earlier room
@@ -163,6 +225,8 @@
         this.moderator = false;
         this.host = false;
         this.handUp = false;
+        this.zhuboId = 0;
+        this.moderatorIds.clear();
 
         //host
         if(roomInfoJson.getJSONArray("zhubo") != null && roomInfoJson.getJSONArray("zhubo").size() > 0){
@@ -180,27 +244,69 @@
         }
         for (int i = 0; i < zhuChiRenArray.size(); i++) {
             JSONObject zhuChiRenJson = zhuChiRenArray.getJSONObject(i);
-            // Stops at the first entry whose id matches the local user.
-            if (zhuChiRenJson.getInteger("id") == this.userId){
-                this.moderator = true;
-                break;
+            // Every moderator is kept, not only the local user. An entry without an id names nobody.
+            Integer moderatorId = zhuChiRenJson == null ? null : zhuChiRenJson.getInteger("id");
+            if (moderatorId != null){
+                moderatorIds.add(moderatorId);
             }
         }
+        this.moderator = moderatorIds.contains(this.userId);
 
     }
 
     /**
      * Keyed as userId + "_interact" and filled by UserInfo.setHandUp, so a user appears at most
-     * once.
-     */
-    public Map<String,UserInfo> interactUsers = new HashMap<>();
+     * once. Insertion order is kept, because it is the order in which hands were raised.
+     */
+    public Map<String,UserInfo> interactUsers = new LinkedHashMap<>();
+
+    private static final String INTERACT_SUFFIX = "_interact";
+
+    private static String interactKey(int userId){
+        return userId + INTERACT_SUFFIX;
+    }
+
+    /**
+     * Registered users whose hand is up, highest role level first and earliest first within a
+     * level. The list is a new one on every call.
+     */
+    public List<UserInfo> getHandUpQueue(){
+        List<UserInfo> queue = new ArrayList<>();
+        for (Integer id:getHandUpIdsByRole()){
+            queue.add(interactUsers.get(interactKey(id)));
+        }
+        return queue;
+    }
+
+    private List<Integer> getHandUpIdsByRole(){
+        List<Integer> ids = new ArrayList<>();
+        for (String key:interactUsers.keySet()){
+            if (!key.endsWith(INTERACT_SUFFIX)){
+                continue;
+            }
+            int id = Integer.parseInt(key.substring(0,key.length() - INTERACT_SUFFIX.length()));
+            // An entry can stay registered after its hand went down.
+            if (isHandUp(id)){
+                ids.add(id);
+            }
+        }
+        // The sort is stable, so equal levels stay in the order the hands were raised.
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return getRoleLevel(second) - getRoleLevel(first);
+            }
+        });
+        return ids;
+    }
 
     /**
      * Removing a key that is not present leaves the map unchanged.
      */
     public void removeInteractUser(int userId){
-        if (interactUsers.get(userId+"_interact") != null){
-            interactUsers.remove(userId+"_interact");
+        String key = interactKey(userId);
+        if (interactUsers.get(key) != null){
+            interactUsers.remove(key);
         }
     }
 
